The leap only ever considers one arc: the flight time computed from the distance, aimed at the exact point where the target is predicted to be. If that arc clips a fence or a low wall, or the predicted spot has no floor under it because the lead carries it past a ledge, the leap is refused outright. Zombies then just walk into obstacles they could easily jump over. The leap should try alternatives first: a higher or a flatter arc, or a landing a little short of the target. It should refuse only when none of these works. Callers need to be able to limit or disable the short landings.

Today calculateLaunchPlan does the following. It leads the target by its horizontal motion and measures the horizontal distance to the predicted point. It derives one flight time by clamping distance / launchPower * 1.15 into 7–18 ticks, then solves the vertical speed from dy and that time. Finally it runs isLandingSafe on the predicted point and isArcClear on the resulting velocity. If either check fails it returns null, and because m_6114_ treats a null plan as "do not start", one failed check means no leap at all. There is no second attempt with a different shape of arc or a different landing point.

That single arc is quite flat for normal distances. Take a target 8 blocks away at the same height with the default power 1.1. The flight time is 8/1.1*1.15 ≈ 8.36 ticks and the vertical speed is 0.04*8.36 ≈ 0.334. The apex is then about 0.334²/0.16 ≈ 0.70 blocks above the start. A fence or a one-block wall halfway across fails isArcClear, and the zombie gives up on a jump it is physically able to make.

The fix stays inside the solver and keeps the same ballistic model. For each landing point I try a short, fixed list of flight-time offsets: 0, then +3 and +6 for higher arcs, then -2 for a flatter one. The first candidate that passes both checks wins. The nominal arc is still tried first, so when today's plan succeeds the new code returns exactly the same velocity, look point and airTicks. Every existing behaviour that works now keeps working.

For the 8-block example, +3 gives 11.36 ticks, a vertical speed of about 0.454 and an apex of about 1.29 blocks. +6 gives 14.36 ticks, about 0.574 and an apex near 2.06 blocks, with a horizontal speed of 8/14.36 ≈ 0.557. That last arc should clear a 1.5-high fence, though isArcClear still decides this from its 8 samples. The flatter -2 candidate covers the opposite case, a low ceiling that the nominal arc clips.

I order the higher arcs before the flatter one. Obstacles on the ground are far more common than overhangs, and higher arcs keep the horizontal speed low. The flatter arc raises horizontal speed, and that is where the existing cap of 1.1 * launchPower can now trip outside the 18-tick case. The old comment claimed the cap could only trip at the 18-tick bound. That stays true for the nominal arc, so the comment moves into the new helper with that qualification. At 9 nominal ticks the -2 candidate would run at about 1.12 * power and be rejected.

The second axis is the landing point. If isLandingSafe refuses the predicted point, for example because the lead pushed it past the edge of a platform, I step the landing back toward the entity in 0.75-block steps, up to a configurable maxLandingPullback that defaults to 1.5. Each step repeats the same flight-time search. The pulled-back points keep the predicted height. Along the same horizontal direction this means a fallback only passes where floor really continues at that level, because isLandingSafe still looks for a support block 0.2 below the point. Steps stop once the remaining distance would fall under 1.5 blocks. Landing almost on top of the start is not a leap. The integer step counter avoids accumulating floating-point error when comparing against the limit.

The look target does not move with the landing point. start adds the target's eye height to lookTarget and faces it, and the zombie should still face the target even if it lands short. So the record keeps predictedPos as lookTarget, and its comment no longer claims that this is also the landing point. airTicks in the plan is the flight time of the chosen candidate. IS_LEAPING therefore lasts as long as the arc actually flown, and the comment in start about rounding up plus 4 ticks stays accurate.

There is one subtle consistency issue. The vertical speed is clamped into launchHeight..MAX_VERTICAL_SPEED, and isArcClear traces the clamped velocity. If the solve exceeds the ceiling, the traced arc ends below and short of the landing point that was checked. For the nominal candidate I keep that behaviour exactly as it is, so nothing existing changes. For every alternative candidate I reject any solve above MAX_VERTICAL_SPEED rather than capping it. Otherwise the search could pick a higher arc whose real path has nothing to do with the landing it was validated for.

For example, take dy = +2 over 18 ticks. The solve is (2 + 0.04*324)/18 ≈ 0.83, so as an alternative that candidate is dropped rather than flown at 0.72. I leave the lower floor alone. It only makes an arc overshoot slightly, which is the intent of launchHeight anyway.

Clamping can fold offsets onto each other, so I skip duplicates. Take a 6-block target two blocks up at default power. The base time is 6/1.1*1.15 ≈ 6.27, raised to 7, which gives a vertical speed of (2 + 1.96)/7 ≈ 0.566. +3 gives 10 ticks at 0.6 and +6 gives 13 ticks at about 0.674, both under the ceiling. -2 would be 5, which clamps back to 7 and equals the base, so it is skipped. The same kind of folding happens at the top when +3 and +6 both reach 18. I compare against the base and the previously tried time, which covers both cases given the order of the offsets.

The cost is bounded: at most three landing points, each with one landing check, times four flight times, each with up to eight box checks. It only runs in m_6114_ and start, and only within range while LEAP_COOLDOWN is absent, so it is cheap enough. Checking isLandingSafe once per landing point, before the flight-time loop, avoids repeating it for each arc.

The new setter setMaxLandingPullback is clamped at zero, and zero restores single-point behaviour, with arc variations only. Existing callers pass no such setting and get the default fallbacks. The other setters, the constructors and the memory requirements are untouched. The file header comment, which said the plan returns null when either check fails, and the MAX_VERTICAL_SPEED comment both need updating to describe the search.

A test should pin down several things. An open field gives exactly today's plan, meaning the same velocity and airTicks. A 1.5-high fence between an 8-block pair now yields a plan with a larger airTicks. A predicted point over a gap with floor 0.75 blocks closer yields a plan whose look target is still the predicted point. With maxLandingPullback at 0, that last case still returns null. Finally, no alternative candidate ever produces a vertical speed equal to the 0.72 cap unless its solve landed exactly on it.

@@ -1,8 +1,9 @@
 /*
  * Leap behaviour that solves a ballistic arc toward where the target is predicted to be and
  * applies it as the entity's velocity. calculateLaunchPlan is called by both the start check and
- * start: it leads the target by its horizontal motion, derives flight time and speeds, and returns
- * null when isLandingSafe or isArcClear fail. start then turns the entity with lookAt, sets the
+ * start: it leads the target by its horizontal motion, then tries several flight times at the
+ * predicted point and at points pulled back toward the entity, returning the first arc that passes
+ * isLandingSafe and isArcClear, or null when none does. start then turns the entity with lookAt, sets the
  * velocity, stops navigation, runs the launch callback and effects, and writes LEAP_COOLDOWN,
  * which keeps the behaviour from starting again until it expires, plus IS_LEAPING.
  */
@@ -55,10 +56,24 @@
     private static final double MAX_TARGET_LEAD_TICKS = 10.0D;
     /**
      * Ceiling for the solved vertical speed; isArcClear traces the bounded velocity, not the
-     * unbounded solution.
+     * unbounded solution. Only the nominal arc toward the predicted point is capped; alternative
+     * arcs whose solve exceeds it are rejected instead.
      */
     private static final double MAX_VERTICAL_SPEED = 0.72D;
     private static final int ARC_COLLISION_SAMPLES = 8;
+    /**
+     * Flight-time offsets tried for every landing point, in order: the nominal arc first, then
+     * higher arcs to clear obstacles, then a flatter one to pass under a low ceiling.
+     */
+    private static final double[] AIR_TICK_OFFSETS = {0.0D, 3.0D, 6.0D, -2.0D};
+    /**
+     * Spacing between landing points pulled back toward the entity when the predicted point fails.
+     */
+    private static final double LANDING_PULLBACK_STEP = 0.75D;
+    /**
+     * Fallback landing points closer than this horizontal distance to the entity are not tried.
+     */
+    private static final double MIN_FALLBACK_LANDING_DISTANCE = 1.5D;
     /**
      * The behaviour runs only while the f_26372_ memory holds a value and LEAP_COOLDOWN is absent;
      * start sets LEAP_COOLDOWN, so this is what spaces leaps out.
@@ -85,6 +100,11 @@
      * at least this fast.
      */
     protected float launchHeight = 0.3f;
+    /**
+     * How far, in blocks, the landing point may be pulled back toward the entity when the
+     * predicted point cannot be reached; 0 disables fallback landings.
+     */
+    protected double maxLandingPullback = 1.5D;
 
     /**
      * Default launch effect, replaced entirely by onLaunch; plays SoundEvents.f_12354_ at the
@@ -111,6 +131,11 @@
 
     public LaunchAtTarget<E> setLaunchHeight(float height) {
         this.launchHeight = height;
+        return this;
+    }
+
+    public LaunchAtTarget<E> setMaxLandingPullback(double blocks) {
+        this.maxLandingPullback = Math.max(0.0D, blocks);
         return this;
     }
 
@@ -192,8 +217,9 @@
     }
 
     /**
-     * Launch velocity, the predicted target position (used as both look point and landing point),
-     * and flight time rounded up to whole ticks.
+     * Launch velocity, the predicted target position (used as the look point), and flight time of
+     * the chosen arc rounded up to whole ticks. The arc may land short of the look point when a
+     * fallback landing was chosen.
      */
     private record LaunchPlan(Vec3 velocity, Vec3 lookTarget, int airTicks) {
     }
@@ -220,31 +246,70 @@
             return null;
         }
 
-        // Recomputed from the predicted distance; e.g. 8 blocks at power 1.1 gives 8/1.1*1.15 ≈
-        // 8.36 ticks and a speed of 8/8.36 ≈ 0.96, under the 1.21 cap.
-        double airTicks = Mth.m_14008_(horizontalDistance / Math.max(0.1D, this.launchPower) * 1.15D, MIN_AIR_TICKS, MAX_AIR_TICKS);
+        Vec3 direction = horizontalDiff.m_82541_();
+        double dy = predictedPos.f_82480_ - origin.f_82480_;
+        // Landing points are tried from the predicted point inward, stepping LANDING_PULLBACK_STEP
+        // toward the entity up to maxLandingPullback; each keeps the predicted height, so a
+        // pulled-back point only passes where the floor continues at that level.
+        for (int step = 0; step * LANDING_PULLBACK_STEP <= this.maxLandingPullback + 1.0E-6D; step++) {
+            double landingDistance = horizontalDistance - step * LANDING_PULLBACK_STEP;
+            if (step > 0 && landingDistance < MIN_FALLBACK_LANDING_DISTANCE) {
+                break;
+            }
+            Vec3 landingPos = step == 0 ? predictedPos : new Vec3(origin.f_82479_ + direction.f_82479_ * landingDistance,
+                    predictedPos.f_82480_, origin.f_82481_ + direction.f_82481_ * landingDistance);
+            if (!isLandingSafe(level, entity, landingPos)) {
+                continue;
+            }
+
+            // Recomputed from the landing distance; e.g. 8 blocks at power 1.1 gives 8/1.1*1.15 ≈
+            // 8.36 ticks and a speed of 8/8.36 ≈ 0.96, under the 1.21 cap.
+            double baseAirTicks = Mth.m_14008_(landingDistance / Math.max(0.1D, this.launchPower) * 1.15D, MIN_AIR_TICKS, MAX_AIR_TICKS);
+            double previousAirTicks = -1.0D;
+            for (double offset : AIR_TICK_OFFSETS) {
+                double airTicks = Mth.m_14008_(baseAirTicks + offset, MIN_AIR_TICKS, MAX_AIR_TICKS);
+                // Clamping can fold an offset onto a flight time already tried.
+                if (offset != 0.0D && (airTicks == baseAirTicks || airTicks == previousAirTicks)) {
+                    continue;
+                }
+                previousAirTicks = airTicks;
+
+                boolean nominal = step == 0 && offset == 0.0D;
+                Vec3 launchVector = solveLaunchVector(direction, landingDistance, dy, airTicks, nominal);
+                // The landing was checked above, while the arc is traced from the bounded
+                // velocity; both must pass.
+                if (launchVector != null && isArcClear(level, entity, launchVector, airTicks)) {
+                    return new LaunchPlan(launchVector, predictedPos, (int) Math.ceil(airTicks));
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Velocity covering horizontalDistance along direction in airTicks while rising dy, or null
+     * when the horizontal speed is too high or, for a non-nominal arc, the vertical solve exceeds
+     * MAX_VERTICAL_SPEED (a capped arc would fall short of the landing it was checked for).
+     */
+    private Vec3 solveLaunchVector(Vec3 direction, double horizontalDistance, double dy, double airTicks, boolean nominal) {
         double horizontalSpeed = horizontalDistance / airTicks;
-        // This can only trip when flight time hit the 18-tick bound, i.e. beyond about 18*1.21 ≈
-        // 21.8 blocks at the default power.
+        // On the nominal arc this can only trip when flight time hit the 18-tick bound, i.e. beyond
+        // about 18*1.21 ≈ 21.8 blocks at the default power; the flatter arc can trip it sooner.
         if (horizontalSpeed > this.launchPower * 1.1D) {
             return null;
         }
 
-        Vec3 horizontalVelocity = horizontalDiff.m_82541_().m_82490_(horizontalSpeed);
-        double dy = predictedPos.f_82480_ - origin.f_82480_;
         // Solves dy = v*t - g/2*t² for v at t = airTicks; e.g. dy 0 over 10 ticks gives (0 +
         // 0.04*100)/10 = 0.4, then bounded to launchHeight..0.72.
         double verticalVelocity = (dy + (GRAVITY_PER_TICK / 2.0D) * airTicks * airTicks) / airTicks;
+        if (!nominal && verticalVelocity > MAX_VERTICAL_SPEED) {
+            return null;
+        }
         verticalVelocity = Mth.m_14008_(verticalVelocity, this.launchHeight, MAX_VERTICAL_SPEED);
 
-        Vec3 launchVector = new Vec3(horizontalVelocity.f_82479_, verticalVelocity, horizontalVelocity.f_82481_);
-        // Landing is checked at the predicted point, while the arc is traced from the bounded
-        // velocity; both must pass.
-        if (!isLandingSafe(level, entity, predictedPos) || !isArcClear(level, entity, launchVector, airTicks)) {
-            return null;
-        }
-
-        return new LaunchPlan(launchVector, predictedPos, (int) Math.ceil(airTicks));
+        Vec3 horizontalVelocity = direction.m_82490_(horizontalSpeed);
+        return new Vec3(horizontalVelocity.f_82479_, verticalVelocity, horizontalVelocity.f_82481_);
     }
 
     private static boolean isLandingSafe(ServerLevel level, LivingEntity entity, Vec3 landingPos) {
